The busy dialog in the web screen is shown and dismissed from three separate places. The page-start callback holds the rules for when it may appear, and the page-finish callback and onDestroy each repeat the same "dismiss only if showing" check. Anyone changing how the dialog behaves, for example adding another condition for showing it, has to find and update every copy and keep them consistent. The dialog's show and dismiss rules should each live in one place, and every caller should use them. What users see must not change.

The activity and its WebView client do three things with the busy dialog. In onPageStarted it shows the dialog only when the activity is not finishing and the dialog is not already showing. In onPageFinished it dismisses the dialog if it is showing. In onDestroy the activity dismisses it again under the same isShowing guard, and only then destroys the WebView and calls super. The rules are simple, but they are scattered across an inner class and the activity, and the dismiss check is copied word for word.

The comment that explains the show guard sits inside onPageStarted. It says the isShowing check stops a redirect from showing the dialog twice and the isFinishing check avoids showing it on a closing activity. That reasoning belongs to the act of showing the dialog, not to the callback that happens to trigger it. Any future caller, such as a retry after an offline load, would have to copy both the condition and the comment.

I want two private methods on the activity, showProgressDialog and dismissProgressDialog. The first carries the isFinishing and isShowing guard together with its explanation. The second carries the isShowing guard before dismiss. The client callbacks and onDestroy then call these instead of touching the dialog directly. ProgressWebViewClient is a non-static inner class, so it can call the outer activity's private methods without qualification. WebViewClient has no methods with those names, so the calls are not ambiguous.

I did consider moving the guards into the client class itself, since two of the three uses are there. That does not work for onDestroy, which belongs to the activity and would have to reach into the client or hold a reference to it. The dialog is a field of the activity, so the activity is the natural owner of the helpers, and the client simply reports page events to it.

I also considered a single method taking a boolean for visible or hidden. Two named methods read more plainly at the call sites, and the two directions have different guards: only showing cares about isFinishing. Folding them together would mean branching on the flag and then applying different conditions, which is harder to read than what exists now.

The helpers stay private. Subclasses set pageUrl and handle layout_back, but nothing suggests they drive the dialog, and making the helpers protected would widen the class's surface for no present need. MyProfileWebActivity only overrides onCreate and calls super.onCreate, so it compiles and behaves exactly as before. The dialog field stays private as well. I will add a short comment on it saying it is only shown and dismissed through the two helpers, so the next reader does not add a raw dialog.show() somewhere.

Behaviour must stay identical, and it does, because the helpers contain exactly the conditions being replaced. Take a redirect. The server answers the POST to Constants.SERVER_URL plus pageUrl with a redirect, so onPageStarted fires for the first URL and again for the target before any onPageFinished. Today the first call sees isFinishing false and isShowing false and shows the dialog. The second sees isShowing true and does nothing. The single onPageFinished then dismisses it. With the helpers, showProgressDialog evaluates the same two conditions in the same order, so the dialog is again shown once and dismissed once.

Now take the user backing out while a page is still loading. onDestroy runs with the dialog showing. Today the isShowing check passes, dismiss runs, then webView.destroy and super.onDestroy. With the change, dismissProgressDialog performs that same check and dismiss as the first statement, followed by the same two calls in the same order. If the page had already finished and the dialog was down, both versions skip dismiss entirely. The comment in onDestroy about dismissing first remains true, because the helper call still comes first.

One edge case deserves a thought. onPageFinished can in principle arrive while the activity is finishing. Today it only checks isShowing, not isFinishing, and dismissProgressDialog keeps that: it has no isFinishing condition. A dialog that went up before the activity began finishing still gets taken down. Adding an isFinishing check to the dismiss path would be a behaviour change that could leave a dialog attached to a closing window, so I will not add one.

The header comment at the top of the file describes the dialog lifecycle, and I will extend it. It will still say one dialog is shown per load and dismissed when the page finishes, and that onDestroy dismisses any dialog still open before destroying the WebView. It will add that both paths go through the same helpers. The javadoc on ProgressWebViewClient says it shows the busy dialog while a page loads. I will reword it slightly so it reads as delegating to the activity's helpers, which is what the code will now do. The moved explanation about redirects and closing activities goes onto showProgressDialog, and the inline comment disappears from onPageStarted.

Nothing else in the file needs to change. loadPage and its token body stay as they are, as does the posting to the server and the offline message. shouldOverrideUrlLoading still returns false, and the order of calls in onDestroy is unchanged. No names that other code could rely on are touched: pageUrl, layout_back and loadPage keep their visibility and meaning.

A test for this, likely a Robolectric-style activity test with a stubbed dialog, should pin down four things. Two consecutive onPageStarted calls before a finish show the dialog exactly once. onPageStarted on a finishing activity shows nothing. onPageFinished dismisses a showing dialog and leaves a hidden one alone. onDestroy with a showing dialog dismisses it before the WebView is destroyed. All of these hold for the current code, which is the point: they guard that the consolidation keeps the behaviour identical.

@@ -3,6 +3,8 @@
  * loadPage posts the token form body to Constants.SERVER_URL plus pageUrl, or shows the
  * no-internet message when offline. The client shows one busy dialog per load and dismisses it
  * when the page finishes. onDestroy dismisses any dialog still open and destroys the WebView.
+ * Both paths go through showProgressDialog and dismissProgressDialog, which hold the rules for
+ * when the dialog may be shown or dismissed.
  */
 package com.velsanor.athleteanalyzer.activity.web;
 
@@ -37,6 +39,9 @@
     protected String pageUrl;
     protected LinearLayout layout_back;
     private WebView webView;
+    /**
+     * Only shown and dismissed through showProgressDialog and dismissProgressDialog.
+     */
     private CustomProgressDialog dialog;
 
     @Override
@@ -67,27 +72,42 @@
     }
 
     /**
-     * Shows the busy dialog while a page loads and keeps every link inside the WebView.
+     * Shows the busy dialog unless it is already up or the activity is closing. The isShowing
+     * check stops a redirect, which starts a new page before the first finishes, from showing the
+     * dialog twice. The isFinishing check avoids showing it on a closing activity.
+     */
+    private void showProgressDialog() {
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the busy dialog if it is showing and does nothing otherwise, so it is safe to call
+     * both when a page finishes and from onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the activity to show the busy dialog while a page loads and to dismiss it when the page
+     * finishes, and keeps every link inside the WebView.
      */
     private class ProgressWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The isShowing check stops a redirect, which starts a new page before the first
-            // finishes, from showing the dialog twice. The isFinishing check avoids showing it on
-            // a closing activity.
-            if (!isFinishing() && !dialog.isShowing()) {
-                dialog.show();
-            }
+            showProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -99,9 +119,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed first so the dialog is not left attached to the window being destroyed.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         webView.destroy();
         super.onDestroy();
     }
